A program can run several agents on the old bus, each taking its own factory through `forSubsystem`, but nothing tells which agent names are currently in use. Callers want to ask a factory for the agents of this program that share its transport and have not left the bus.

Today `forSubsystem(name)` records each agent's factory in the static `bySubsystem` map. The key is the factory's class name, a slash, and the agent name. `shutdownBusAccess` removes that entry again, but only if it still maps to the same factory. So the map already knows which agents of this program are on the bus, and for which transport. It is private, though, and there is no accessor. A caller that wants to know whether a name is taken can only call `forSubsystem`, and that call quietly registers a factory when the name is new, creating one unless this factory has no agent name yet. That is the wrong side effect for a question.

I will add an instance method that returns the agent names registered for this factory's class. It filters the map keys by the same prefix `forSubsystem` builds, `getClass().getName() + "/"`, and strips that prefix. I make it an instance method rather than a static one over every key because the keys are scoped by class. An in-process bus factory and a JMS factory hold separate agents even under one name, and mixing them would report agents the caller's transport cannot reach. Class names never contain a slash, so the prefix cannot match another class's keys by accident.

The result goes into a `TreeSet`, so the order is stable and alphabetical, and it comes back unmodifiable. Callers get a snapshot and cannot change the registry through it. Iterating the `ConcurrentHashMap` needs no lock. A lookup racing with `forSubsystem` simply may or may not include the newcomer, which is fine for a snapshot. The method reads only the map and creates nothing, so none of the existing callers are affected. The change needs three new imports: `Collections`, `Set` and `TreeSet`.

As an example, take a `BusMessagingFactory` whose `forSubsystem("b")` and `forSubsystem("a")` have both been called. The method then gives [a, b]. After the factory for "b" calls `shutdownBusAccess`, it gives [a]. The same query on a factory of another class gives an empty set. A test should pin down all three cases, and also that a name whose entry was already replaced by a newer factory stays listed when the old factory shuts down.

@@ -1,6 +1,9 @@
 package org.galvirio.ccs.bus;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +65,21 @@
         return subsystemName;
     }
 
+    /**
+     * The names of the agents of this program that took a factory of this factory's class through
+     * {@link #forSubsystem(String)} and have not left the bus since, in alphabetical order.
+     */
+    public Set<String> getLocalSubsystemNames() {
+        String prefix = getClass().getName() + "/";
+        Set<String> names = new TreeSet<>();
+        for (String key : bySubsystem.keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /** The presence of the other agents, as this factory sees them. */
     public AgentPresenceManager getAgentPresenceManager() {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " keeps no agent presence");
